The page fragments of the theme sheet outlive the sheet. After it closes they stay attached to the host activity, so every opening leaves more behind, and showing the same ThemeDialog a second time fails because its pages are still in use. Closing the sheet should detach its pages, and every showing should start with fresh ones, so that repeated use neither piles up fragments nor crashes.

The pager adapter is built on act.supportFragmentManager but follows the lifecycle in scope, which is probably the sheet's own. FragmentStateAdapter adds each page to the fragment manager it is given and does not take the pages out when that lifecycle ends. So the TextFg and ThemeBgFg that were displayed remain added to the activity after the sheet has gone. On top of that, createFragment returns fragments[position], an instance built once with the ThemeDialog, while the adapter expects a new fragment from every call.

Two inputs show the effect. MainAct creates a new ThemeDialog for each opening, so if the user opens the sheet three times and visits both tabs each time, the activity's fragment manager ends up holding six page fragments. With the new lines it holds none once the third sheet is destroyed and the queued removal has run. The other input is one ThemeDialog shown twice. On the second showing, position 0 returns the same TextFg that is still added, and the adapter's attempt to set its initial saved state throws IllegalStateException. With the new lines, position 0 builds another TextFg and the page opens normally.

Both faults come from page lifetime not matching the lifetime of one showing, so I treat them together. The fragments list now holds constructors in the same order as the tabs, and each showing records what it created in shown. When the lifecycle reaches ON_DESTROY, whatever is still added gets removed. Handing the adapter a child fragment manager would be the tidier route, but that depends on the sheet being a fragment that exposes one, which would have to be checked in the dialog library. The lifecycle is already used here, so relying on it adds no such assumption. Cleaning up in the send button's listener would miss a sheet closed by swiping or with the back key.

The removal needs some care. ON_DESTROY may well arrive while the activity's fragment manager is in the middle of a transaction, so I queue the removal instead of running it immediately, which would throw in that situation. The sheet can also go away after the activity has saved its state, so the commit has to tolerate state loss; nothing of value is lost, since these pages are meant to disappear. If the activity itself is being destroyed, its manager is already tearing the pages down and the isDestroyed check skips the work. The isAdded filter leaves out pages the adapter has dropped by itself. One case stays open: if the activity is recreated while the sheet is up, pages already written into its saved state can still come back.

A test should show the sheet, visit both tabs, dismiss it, let pending transactions run, and assert that the activity's manager contains no TextFg or ThemeBgFg. A second should show one ThemeDialog twice and expect different page instances without an exception. A third should finish the activity with the sheet open and expect a quiet teardown.

@@ -10,7 +10,10 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dordeza.barrage.R
@@ -27,11 +30,11 @@
     private val activeColor = Color.parseColor("#ffffff")  //选中状态 字体颜色
     private val normalColor = Color.parseColor("#969696")  //未选中状态  字体颜色
     /**
-     * Built once for each ThemeDialog; the pager adapter hands back these same instances instead
-     * of creating new ones.
+     * Creates the page for each tab. The pager adapter needs a new instance on every call, so no
+     * fragment is kept here between two showings.
      */
-    private val fragments: ArrayList<BaseMVVMFragment<out ViewDataBinding, out BaseViewModel>> =
-        arrayListOf(TextFg(), ThemeBgFg())
+    private val fragments: ArrayList<() -> BaseMVVMFragment<out ViewDataBinding, out BaseViewModel>> =
+        arrayListOf({ TextFg() }, { ThemeBgFg() })
 
     fun show(act: FragmentActivity, action: (text: String) -> Unit) {
         bottomDialog<DialogThemeBinding> {
@@ -49,10 +52,22 @@
                 // Minus one is ViewPager2's default setting, which leaves off-screen page
                 // retention to the underlying RecyclerView cache.
                 binding.viewPager.offscreenPageLimit = -1
-                binding.viewPager.adapter = object : FragmentStateAdapter(act.supportFragmentManager, lifecycle) {
+                val fm = act.supportFragmentManager
+                val shown = arrayListOf<Fragment>()
+                binding.viewPager.adapter = object : FragmentStateAdapter(fm, lifecycle) {
                     override fun getItemCount() = tabs.size
-                    override fun createFragment(position: Int) = fragments[position]
+                    override fun createFragment(position: Int): Fragment =
+                        fragments[position]().also { shown.add(it) }
                 }
+                // The pages belong to the activity's fragment manager, so they do not go away with
+                // the sheet. The removal is queued because that manager may be busy at this point.
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && !fm.isDestroyed) {
+                        val removal = fm.beginTransaction()
+                        shown.filter { it.isAdded }.forEach { removal.remove(it) }
+                        removal.commitAllowingStateLoss()
+                    }
+                })
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { t, i ->
                     val textView = TextView(act)
                     // Order matters here: ColorStateList uses the first state set that matches.
